The fold test repeats the same try/catch wrapper around every piece of editor work that can throw a checked exception on the event thread. The boilerplate hides what the user actually does. Running checked code on the EDT should be one short call, failing exactly as before.

Today the collapse part of the test wraps two blocks in the same scaffold. Both are a TestHost.onEdt lambda whose body is a try, a catch of Exception, and a rethrow as IllegalStateException. The first block computes the IF line's rectangle and dispatches a click on the margin. The second fills the heights array through lineHeight. The scaffold is needed because modelToView2D, and lineHeight with it, declares a checked exception and the lambda handed to TestHost.onEdt probably cannot throw one. The result is that each block has two lines of real work buried in nine lines of wrapping, and the next step of this scenario would copy the same pattern again.

I want one private helper that takes a small functional interface whose run method may throw Exception. The helper calls TestHost.onEdt with a lambda that does the try/catch once and rethrows as IllegalStateException, the same as now. Both call sites then pass plain lambdas. I keep TestHost.onEdt for the blocks that throw nothing, such as the isExpanded assertions, so those stay as they are.

The helper keeps the same failure behaviour: an exception from modelToView2D still reaches TestHost.onEdt as an IllegalStateException carrying the original as its cause. Assertion errors are not Exceptions, so they pass through unwrapped, as they do now. The lambdas capture margin, pane and heights, which are all effectively final, so nothing else in the method changes. No check is dropped or loosened. The click still targets x 5 and y r.y + 2. The asserts on heights stay the same: 0 for the line inside the collapsed IF, above 0 for the FOR line.

For example, after the click the line "      v_sal := v_sal * 2;" gives height 0 and "    FOR i IN" gives a positive height, under both the current and the new code. A bad offset that made modelToView2D throw would surface as an IllegalStateException in both versions too.

@@ -67,6 +67,26 @@
     return pane.modelToView2D(pane.getText().indexOf(lineText)).getBounds().height;
   }
 
+  private interface EdtWork
+  {
+    void run()
+      throws Exception;
+  }
+
+  private static void onEdtThrowing(EdtWork work)
+  {
+    TestHost.onEdt(() -> {
+      try
+      {
+        work.run();
+      }
+      catch (Exception e)
+      {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
   @Test
   public void blocksFoldCollapseAndFollowTyping()
     throws Exception
@@ -99,31 +119,17 @@
 
     // The user clicks the IF's box in the fold margin: the lines inside the IF disappear.
     CodeFoldingMargin margin = (CodeFoldingMargin) find(editor.getGUI(), CodeFoldingMargin.class);
-    TestHost.onEdt(() -> {
-      try
-      {
-        Rectangle r = pane.modelToView2D(pane.getText().indexOf("IF v_sal")).getBounds();
-        margin.dispatchEvent(new MouseEvent(margin, MouseEvent.MOUSE_CLICKED, 0, 0, 5, r.y + 2, 1, false));
-      }
-      catch (Exception e)
-      {
-        throw new IllegalStateException(e);
-      }
+    onEdtThrowing(() -> {
+      Rectangle r = pane.modelToView2D(pane.getText().indexOf("IF v_sal")).getBounds();
+      margin.dispatchEvent(new MouseEvent(margin, MouseEvent.MOUSE_CLICKED, 0, 0, 5, r.y + 2, 1, false));
     });
     PlSqlEditors.settle(300);
     CodeFoldingModel model = pane.getFoldingModel();
     TestHost.onEdt(() -> assertFalse(model.isExpanded(fold(pane, "IF v_sal > 1000 THEN..."))));
     int[] heights = new int[2];
-    TestHost.onEdt(() -> {
-      try
-      {
-        heights[0] = lineHeight(pane, "      v_sal := v_sal * 2;");
-        heights[1] = lineHeight(pane, "    FOR i IN");
-      }
-      catch (Exception e)
-      {
-        throw new IllegalStateException(e);
-      }
+    onEdtThrowing(() -> {
+      heights[0] = lineHeight(pane, "      v_sal := v_sal * 2;");
+      heights[1] = lineHeight(pane, "    FOR i IN");
     });
     assertEquals("line inside the collapsed IF", 0, heights[0]);
     assertTrue("line after it", heights[1] > 0);
